The profile screen fills the name, role and avatar in two places: once from the values stored at login, and again when the user-info request answers. Each place repeats the same three steps. If one of them changes, for example how the avatar loads or how the role is shown, the other can quietly fall out of step. These fields should be filled in one place, with the screen behaving exactly as it does now.

When a token is present, `InitializeData` sets three fields from stored values. It calls `username.setText` with the stored username, passes the stored role code to `showRole`, and hands the stored avatar to `GlideImageUtils.display`. Then it calls `getUserInfo`. The `onSuccess` callback of that request runs the same three steps on `data.getData()`, and also sets `mobile`. The three steps are identical in both places and only the source of the values differs. Nothing ties them together, so a later change to one path, such as a different avatar call or a new field, has to be remembered in the other.

I plan to add a small private method, `showProfile(name, roleCode, avatarUrl)`, that runs the three steps. Both paths will call it. I am leaving the mobile number out of the helper on purpose. The stored values have no mobile, and `InitializeData` never touches that field today. If the helper took a mobile argument, `InitializeData` would have to pass something for it. Passing null would call `setText(null)` and wipe whatever the layout puts there at first. Adding a null check instead would change the server path, because a null mobile from the server blanks the field today. Keeping `mobile.setText` in the callback avoids both problems. I also considered putting the role mapping into the new method and removing `showRole`, but `showRole` already has a clear single job and a comment describing its codes, so the helper simply calls it. I cannot hold `data.getData()` in a local, because its type is not declared anywhere I can rely on. The callback therefore still reads each value through `data.getData()`, which matches what it does now.

Edge cases stay as they are. A null `data.getData()` still returns early with the 暂无数据 toast, and the stored values stay on screen. In the callback, the mobile is now set after the other three fields. These are independent views, so the order makes no visible difference. The comment saying the callback never writes back through `setUSER` is still true. The comment in `InitializeData` about stored values being replaced by the server's answer also still holds, so neither comment needs changing.

Here are two examples. Suppose the stored username is "Ann", the role is "2" and the avatar is some URL. Today the screen shows Ann, 园长 and that avatar. With the helper it shows the same, because the same three calls run with the same arguments. Now suppose the server reply has role "3". Today `showRole` blanks the role field, and with the new code `showProfile` passes "3" to `showRole`, which still blanks it. The username and avatar from the reply replace the stored ones as before, and the mobile comes only from the reply.

No caller is affected. Other screens only open this activity by class, and the new method is private. A test should check that the initial fill and a successful reply both produce the same name, role label and avatar for the same inputs. It should also check that the mobile field is only filled from the server's reply.

@@ -64,10 +64,19 @@
             return;
         }
         // What is stored shows at once; the server's answer replaces it.
-        username.setText(getUSER("username"));
-        showRole(getUSER("role"));
-        GlideImageUtils.display(oThis, avatar, getUSER("avatar"));
+        showProfile(getUSER("username"), getUSER("role"), getUSER("avatar"));
         getUserInfo();
+    }
+
+    /**
+     * Puts the name, role and avatar on screen. Both the stored values and the server's reply go
+     * through here, so the two always fill these fields the same way. The mobile number is not
+     * part of it, because only the server's reply carries one.
+     */
+    private void showProfile(String name, String roleCode, String avatarUrl) {
+        username.setText(name);
+        showRole(roleCode);
+        GlideImageUtils.display(oThis, avatar, avatarUrl);
     }
 
     @Override
@@ -109,10 +118,9 @@
                 }
                 // These replace the values on screen only. Nothing here writes them back through
                 // setUSER.
-                username.setText(data.getData().getUsername());
+                showProfile(data.getData().getUsername(), data.getData().getRole(),
+                        data.getData().getAvatar());
                 mobile.setText(data.getData().getMobile());
-                showRole(data.getData().getRole());
-                GlideImageUtils.display(oThis, avatar, data.getData().getAvatar());
             }
 
             @Override
